The nickname suggestions shown after a rejected nickname only work when the server sends at least three of them. If it sends one or two, or an empty list, the page crashes while filling the hint views. If it sends more than three, the third hint shows several suggestions glued together with commas, and tapping it puts that joined text into the input. The page should show however many suggestions arrive, up to three, hide the hint slots that have nothing to show, and never crash on a short or empty list.

Today showRepetitionHints takes the suggestion string, cuts off its first and last character with substring(1, nicks.length() - 1), removes spaces, and splits on commas with a limit of 3. When the input has fewer than seven characters it then reads list.get(0), list.get(1) and list.get(2) unconditionally. The comment above the method already admits that at least three items are required. Nothing in the fragment enforces that, so the requirement is only a hope about what the server sends.

The failures follow directly from those lines. For "[ab]" the list holds only "ab", so list.get(1) throws IndexOutOfBoundsException. For "[]" the split of an empty string gives one empty element, so list.get(1) throws again. For "[a,b,c,d]" the limit of 3 leaves "c,d" as the third element. That text goes into repetitionHint3, and a tap copies it into nickInput through the onClick branch, which is not a nickname anyone offered. Items like "[ab,,cd,ef]" also produce an empty middle hint that is visible but blank.

What I want is simple. Parse the string into the real suggestions, drop empty ones, and fill the three hint views from the front. Any slot beyond the number of suggestions gets hidden. I move the parsing into a small private method, parseNicks, placed at the end of the class. It trims the string, strips a leading "[" and a trailing "]" only when they are actually there, removes spaces as before, splits on commas without a limit, and keeps only non-empty items. A second private helper, showHint, takes a hint view, the list and an index. If the index is inside the list, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE, so a hidden view never keeps stale text from an earlier call.

I considered checking list.size() inline three times in showRepetitionHints. The three views are handled identically, though, and the method already repeats itself per view, so one helper keeps the fill-or-hide rule in a single place. I also considered keeping the split limit and only guarding the indices, but then the joined "c,d" case would remain. Splitting fully and ignoring anything past the third item is what the three slots actually call for.

The rest of the method stays as it is. The input-length rule is unchanged: below seven characters the hints are filled, otherwise all three are set GONE, and repetitionHintTitle is shown in both cases. I keep the title visible even when no suggestions arrive, because it probably carries the message that the name is taken, and that message still applies. The click handlers need no change, because a hidden view cannot be tapped and a visible one always holds a real suggestion.

Since Arrays.asList is no longer used, I swap the java.util.Arrays import for java.util.ArrayList, which parseNicks needs. I also rewrite the doc comment above the method, because its examples about the split limit and the three-item requirement would otherwise be false. The inline comment about showing "the three hints" becomes "the available hints".

Here are examples under the new lines. "[ab, cd, ef]" gives "ab", "cd" and "ef" in the three hints, the same as today. "[a,b,c,d]" now gives "a", "b" and "c" instead of "a", "b" and "c,d". "[ab]" shows "ab" in the first hint and hides the other two instead of crashing. "[]" hides all three hints and leaves only the title. A null argument still fails with a NullPointerException, just as it does today, so I am not changing that contract.

A test should pin down the short lists ("[ab]", "[ab, cd]" and "[]"), checking that no exception is thrown and that the right views are GONE with empty text. It should check the over-long list, where the third hint must equal "c" for "[a,b,c,d]". It should check empty items being skipped. It should also check that a second call with fewer suggestions hides slots that an earlier call had made visible. Finally, the seven-character branch should still hide all three hints.

@@ -25,7 +25,7 @@
 import duia.duiaapp.login.core.view.LoginLoadingLayout;
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import login.bind.BindSetNickPresenter;
@@ -56,24 +56,21 @@
 
 
     /**
-     * Example: "[ab, cd, ef]" loses its first and last character to become "ab, cd, ef", then
-     * drops spaces to become "ab,cd,ef", and splits into three items. The split limit of 3 keeps
-     * any extra items joined in the third element, so "a,b,c,d" gives "c,d". At least three items
-     * are required, because index 2 is always read.
+     * Example: "[ab, cd, ef]" loses its surrounding brackets and spaces and gives the three
+     * suggestions "ab", "cd" and "ef". Empty items are skipped and only the first three are used,
+     * so "[a,b,c,d]" shows "a", "b" and "c". When fewer than three suggestions arrive, the unused
+     * hint views are hidden instead of being read past the end of the list.
      */
     @Override
     public void showRepetitionHints(String nicks) {
-        // nicks arrives as a bracketed, comma separated list: strip the brackets and spaces
-        List<String> list = Arrays.asList(new StringBuilder(nicks).substring(1,nicks.length() - 1).replace(" ", "").split(",", 3));
-        // At six characters or fewer, the three hints are shown and filled. At seven or more they
-        // are hidden, and the title is shown in both cases.
+        // nicks arrives as a bracketed, comma separated list
+        List<String> list = parseNicks(nicks);
+        // At six characters or fewer, the available hints are shown and filled, and unused ones
+        // are hidden. At seven or more they are all hidden, and the title is shown in both cases.
         if (nickInput.getText().length() < 7) {
-            repetitionHint1.setVisibility(View.VISIBLE);
-            repetitionHint2.setVisibility(View.VISIBLE);
-            repetitionHint3.setVisibility(View.VISIBLE);
-            repetitionHint1.setText(list.get(0));
-            repetitionHint2.setText(list.get(1));
-            repetitionHint3.setText(list.get(2));
+            showHint(repetitionHint1, list, 0);
+            showHint(repetitionHint2, list, 1);
+            showHint(repetitionHint3, list, 2);
         } else {
             repetitionHint1.setVisibility(View.GONE);
             repetitionHint2.setVisibility(View.GONE);
@@ -192,6 +189,16 @@
         loadingLayout.showContent();
     }
 
+    private void showHint(TextView hint, List<String> list, int index) {
+        if (index < list.size()) {
+            hint.setText(list.get(index));
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setText("");
+            hint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getNickText() {
         // Example: "  my nick " is trimmed to "my nick", then its inner space is removed to give
@@ -217,4 +224,21 @@
         LoginUserInfoHelper.getInstance().getUserInfo().setUsername(nick);
         LoginStateManager.getInstance().onLoginSuccess(getActivity(), LoginUserInfoHelper.getInstance().getUserInfo());
     }
+
+    private List<String> parseNicks(String nicks) {
+        List<String> result = new ArrayList<String>();
+        String body = nicks.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String item : body.replace(" ", "").split(",")) {
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
